The daily interstitial quota is only checked on the first day. After the day changes, the test makes one visit and checks the stored date. It never confirms that interstitials come again up to the quota (2) and then stop. A broken day reset would go unnoticed.

The first part of the test loops over visits to the about screen until `NumAdsShown` reaches "2". Each visit must add exactly one to `CurrentGlobalSteps`. The test then asserts that exactly two interstitials showed and that two more visits show none. The "a new day starts a new quota" part only sets `CurrentDay` to "20000101", makes one visit whose result it ignores, and checks that `CurrentDay` is today again. So an engine that updates the date but never resets `NumAdsShown` still passes. In that case `NumAdsShown` stays "2" and no interstitial ever comes again, yet the test is green.

I want the new day checked the same way as the first one. I move the quota loop into a helper, `fillQuota`. It visits until `NumAdsShown` is "2", checks one step per visit, and returns how many interstitials showed. The first day uses it with its existing assertions unchanged. I prefer a helper to copying the loop, because the two days must apply the same rule.

The first visit after the date change stays outside the helper. On a day change the engine may reset `CurrentGlobalSteps`, and I don't want to assume that it does or doesn't. The helper's "steps + 1" check only covers the visits after that one. The first visit's result seeds `shown`, the helper adds to it, and the total must be 2. A further visit must show nothing and leave `NumAdsShown` at "2".

Here is the broken-reset case. Under the present lines it passes, because only `CurrentDay` is checked. Under the new lines, the helper's loop does not run, `shown` is 0, and `assertEquals(2, shown)` fails. If the reset works, the first new-day visit leaves `NumAdsShown` at "0" or "1". The helper then visits until it is "2", and the total comes to 2. The timeout part that follows already runs on an about screen whose interstitial decision may be false, so it is unaffected.

@@ -48,22 +48,21 @@
         // interstitials come on the desktop's and the global steps until the daily quota (2) is
         // reached, and none after it; a visit is one step, and each interstitial counted shows
         assertEquals("1", counters.getString("CurrentGlobalSteps", ""));
-        for (int i = 0; i < 10 && !"2".equals(counters.getString("NumAdsShown", "")); i++) {
-            int steps = Integer.parseInt(counters.getString("CurrentGlobalSteps", ""));
-            if (visitAbout()) shown++;
-            assertEquals(String.valueOf(steps + 1), counters.getString("CurrentGlobalSteps", ""));
-        }
-        assertEquals("2", counters.getString("NumAdsShown", ""));
+        shown += fillQuota(counters);
         assertEquals(2, shown);
         assertFalse(visitAbout());
         assertFalse(visitAbout());
         assertEquals("2", counters.getString("NumAdsShown", ""));
 
-        // a new day starts a new quota
+        // a new day starts a new quota: interstitials come again until it is reached, and none after it
         counters.edit().putString("CurrentDay", "20000101").commit();
-        visitAbout();
+        shown = visitAbout() ? 1 : 0;
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date()),
             counters.getString("CurrentDay", ""));
+        shown += fillQuota(counters);
+        assertEquals(2, shown);
+        assertFalse(visitAbout());
+        assertEquals("2", counters.getString("NumAdsShown", ""));
 
         // the interstitial's timeout shows it and starts the counters again
         AdsEngine.onInterstitialTimeOut(ads().get(1));
@@ -91,6 +90,21 @@
         pastBannerDelay();
         assertFalse(run.screen(), run.texts().contains("Ad velvirex-banner"));
         run.finish();
+    }
+
+    /**
+     * Visits the about screen until the day's quota of interstitials (2) is reached, checking that
+     * each visit is one global step; it gives how many interstitials showed on the way.
+     */
+    private int fillQuota(SharedPreferences counters) {
+        int shown = 0;
+        for (int i = 0; i < 10 && !"2".equals(counters.getString("NumAdsShown", "")); i++) {
+            int steps = Integer.parseInt(counters.getString("CurrentGlobalSteps", ""));
+            if (visitAbout()) shown++;
+            assertEquals(String.valueOf(steps + 1), counters.getString("CurrentGlobalSteps", ""));
+        }
+        assertEquals("2", counters.getString("NumAdsShown", ""));
+        return shown;
     }
 
     private boolean visitAbout() {
